The saved-diagrams list always shows rows in whatever order the stored records come back in. With more than a handful of diagrams, finding one means scanning the whole list, because rows can be neither ordered by name nor by when they were last changed. The list should offer sorting by name (ignoring case) and by most recent update. The bold title row stays on top, and the default keeps today's order. Long-pressing a row must still act on the diagram that row shows. The array handed to the list must not be reordered behind the caller's back.

The adapter holds one array, `dataAry`, and takes the caller's reference as it is. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so the rows appear in exactly the order the records were loaded. `getView` treats position 0 specially: it is a bold title row with an empty second line and `holder.id` of -1. Every other row shows the name and the update time. There is no way to reorder anything, so the order is whatever the loader returns.

The order the user sees should be a property of the adapter, and position 0 must never move. I will add a sort order with three values as public constants: no sorting (the default), by name, and by update time. The chosen order is applied when rows are set and again when the order changes. The user picks the order by name of the setting, so the constants and the setter have to be public.

The obvious shortcut is to sort `dataAry` in place inside `setDataAry`. I reject it. The reference belongs to the caller. The main activity loads it from its saved-records store and passes it straight in. Reordering it would quietly change the caller's data. Switching back to "no sorting" would also be impossible, because the original order would already be lost.

So I keep two arrays. `dataAry` stays exactly what was given. A second array, `shownAry`, holds the rows in display order. With `SORT_NONE` it is the very same reference, so today's behaviour, including seeing later in-place changes to the caller's array, is untouched. With a real sort it is a clone, sorted from index 1 to the end with `Arrays.sort(array, from, to, comparator)`. The title row stays at index 0 without a special case in the comparators. Arrays with fewer than three elements need no sorting at all, so they are returned as they are.

Every accessor then has to read from `shownAry` instead of `dataAry`. That includes `getItem`, and it is the important part. The main activity resolves a context-menu click with `adapter.getItem(info.position)`. If `getItem` kept reading the unsorted array while `getView` drew the sorted one, a long-press on a row would act on a different diagram. In `getView` I take the row once into a local `item` at the top and use it in both branches. The title branch and the normal branch keep their text, typeface and id logic as they are.

The comparators live as static fields on the adapter. The name order uses `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lower-case one. Names that are null go last rather than throwing. `getName` is probably a `String`, since it is passed straight to `setText` today. The update-time order puts the newest first, which is what "recent" means in a file list. I compare the two values as longs with explicit less-than and greater-than tests instead of subtracting, so large millisecond values cannot overflow. `getUpdateTime` already feeds `new Date(long)`, so reading it into a long is safe whether it returns an int or a long. `Arrays.sort` on objects is stable, so rows with equal names or equal times keep their loaded order relative to each other.

The notification rules are the subtle part. The `setDataAry` comment promises that the list is not notified and that callers refresh it themselves, and existing code relies on that. I keep that promise and rewrite the comment. The new wording says the reference is kept only under `SORT_NONE`. Under another order it says a sorted copy is taken once, so later changes to the caller's array are not seen until it is set again. `setSortOrder` is different: nothing outside the adapter knows the display order changed, so it calls `notifyDataSetChanged` itself. Setting the order it already has returns early with no re-sort and no refresh. An unknown value throws `IllegalArgumentException` instead of being stored and silently treated as "no sorting". I also add `getSortOrder` so a menu can show the current choice.

Edge cases: a null array keeps giving a count of 0 and a null item, because `sortRows` returns null for null input and the accessors still check for it. An array of one or two rows is shown as given under any order. Changing the order before any data is set records the order and notifies observers of a still-empty list, and the next `setDataAry` applies it.

A concrete case: the loaded array is [title, "beta" updated at 200, "Alpha" updated at 100, "gamma" updated at 300]. Today and under `SORT_NONE`, rows read title, beta, Alpha, gamma, and `getItem(1)` returns beta. Under `SORT_BY_NAME` they read title, Alpha, beta, gamma, and `getItem(1)` returns Alpha, the row actually under the finger. Under `SORT_BY_UPDATE_TIME` they read title, gamma, beta, Alpha. In every case the caller's array still holds title, beta, Alpha, gamma.

A second case checks case folding: [title, "Zeta", "alpha"]. A plain string compare would give title, Zeta, alpha. Sorting by name gives title, alpha, Zeta.

Tests should check several things. Position 0 never moves under any order. `getItem` and `getItemId` agree with what `getView` binds at the same position. The array passed to `setDataAry` is unchanged after sorting. Switching back to `SORT_NONE` restores the loaded order. Equal keys keep their loaded order. Null and tiny arrays behave as before. They should also check that `setSortOrder` notifies observers, that `setDataAry` still does not, and that an invalid order is rejected.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No caller has to change. The names it uses keep their signatures and their default behaviour, and the new methods only come into play when something chooses a sort order.

@@ -11,18 +11,33 @@
 import com.jalvorio.android.DiagramMaker.core.R;
 import com.jalvorio.android.DiagramMaker.dao.DiagramData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyFileAdapter extends BaseAdapter {
 	
+	/** Rows keep the order of the array given to setDataAry. */
+	public static final int SORT_NONE = 0;
+	/** Rows after the first are sorted by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows after the first are sorted by update time, newest first. */
+	public static final int SORT_BY_UPDATE_TIME = 2;
+
 	private DiagramData[] dataAry = null;
+	// The rows in the order they are shown. It is dataAry itself while no sort is set.
+	private DiagramData[] shownAry = null;
+	private int sortOrder = SORT_NONE;
 
 	/**
-	 * The array reference is kept as it is, without notifying the list. Callers refresh the list
-	 * themselves.
+	 * With SORT_NONE the array reference is kept as it is. With another sort order the rows
+	 * after the first are copied and sorted once, so the given array is never reordered and later
+	 * changes to it are not seen until it is set again. The list is not notified either way;
+	 * callers refresh the list themselves.
 	 */
 	public void setDataAry(DiagramData[] ary){
 		dataAry = ary;
+		shownAry = sortRows(ary);
 	}
 
 	
@@ -32,23 +47,55 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Changes the order of the rows after the first one and refreshes the list. The first row
+	 * always stays on top.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_UPDATE_TIME) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		shownAry = sortRows(dataAry);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private DiagramData[] sortRows(DiagramData[] ary) {
+		// Row 0 is the title row and never moves, so fewer than three rows need no sorting.
+		if (ary == null || sortOrder == SORT_NONE || ary.length < 3) {
+			return ary;
+		}
+		DiagramData[] sorted = ary.clone();
+		Arrays.sort(sorted, 1, sorted.length,
+				sortOrder == SORT_BY_NAME ? NAME_ORDER : UPDATE_TIME_ORDER);
+		return sorted;
+	}
+
 	public int getCount() {
 		// A null array shows an empty list, and getItemId then returns -1.
-		return dataAry==null?0:dataAry.length;
+		return shownAry==null?0:shownAry.length;
 	}
 
 	public Object getItem(int position) {
-		return dataAry==null?null:dataAry[position];
+		return shownAry==null?null:shownAry[position];
 	}
 
 	public long getItemId(int position) {
-		return dataAry==null?-1:dataAry[position].getId();
+		return shownAry==null?-1:shownAry[position].getId();
 	}
 
 	// The first row is shown in bold without a date; the others show name and update time
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Typeface tf;
+		DiagramData item = shownAry[position];
 
 		// When view is not null, we can reuse it directly, there is no need
         // to re-inflate it, We only inflate a new View when the view supplied
@@ -71,20 +118,20 @@
         // Row 0 is a bold title row with no date, and its id is -1. Every other row shows the
         // item's name and its update time.
         if(position != 0){
-        	holder.text.setText(dataAry[position].getName());	
+        	holder.text.setText(item.getName());
         	holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), Typeface.NORMAL));
         	// Date(long) takes milliseconds since the epoch, so getUpdateTime is read as
         	// milliseconds. The text follows the device's default locale.
-        	Date updateTime = new Date(dataAry[position].getUpdateTime());
+        	Date updateTime = new Date(item.getUpdateTime());
         	String updateTimeStr = updateTime.toLocaleString();
 	        holder.text2.setText(updateTimeStr);
-	        holder.id = dataAry[position].getId();
+	        holder.id = item.getId();
         }
         else {
 	        // Bold is applied on top of the typeface the view already has; saved rows take it off.
 	        tf = holder.text.getTypeface();
-        	
-        	holder.text.setText(dataAry[position].getName());
+
+        	holder.text.setText(item.getName());
 	        holder.text.setTypeface(tf, Typeface.BOLD);
 	        holder.text2.setText("");	        
 	        holder.id = -1;
@@ -93,6 +140,27 @@
 		return convertView;
 	}
 	
+	// Case-insensitive by name; rows without a name go last.
+	private static final Comparator<DiagramData> NAME_ORDER = new Comparator<DiagramData>() {
+		public int compare(DiagramData a, DiagramData b) {
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null || nb == null) {
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			}
+			return na.compareToIgnoreCase(nb);
+		}
+	};
+
+	// Newest update time first.
+	private static final Comparator<DiagramData> UPDATE_TIME_ORDER = new Comparator<DiagramData>() {
+		public int compare(DiagramData a, DiagramData b) {
+			long ta = a.getUpdateTime();
+			long tb = b.getUpdateTime();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
+
 	class ViewHolder {
 	    TextView text;
 	    TextView text2;
